Several methods of this class take a time reading of their own and immediately compare it with the clock to pick one of three lines to print. Unless the clock has stepped backwards, each one asks the system for the time three times in a row, although two readings settle the matter. Please bring these comparisons down to two readings, keeping every message and its meaning. It is acceptable that a millisecond tick just after the second reading no longer changes the line. Comparisons against a time supplied by a helper class stay as they are.

Six methods share the same opening move: they store System.currentTimeMillis in a local called now, then run an if and an else-if that each call System.currentTimeMillis again. The methods are getStatusLabel, logArithmeticTrace, shuffleAndPrintRandom, runMessageAndCompare, checkTimeOrder and runTimeBasedSelection. Nothing happens between the stored reading and the first test, so the calls come back to back.

The cost follows from how the chain falls through. Only a backwards step of the clock satisfies the first test, and that is the rare case. Every ordinary run fails it and goes on to the else-if, which asks for the time afresh. The normal path therefore always pays for three readings, and the two-reading path is the one that almost never runs.

The third reading also carries no information the method needs. Once there is a reference and one later reading, their order is already known: less, equal or greater. Those are exactly the three outcomes the messages stand for. Asking again replaces a known answer with a slightly newer one, and it lets the two tests disagree about what the time is.

I want to be honest about the size of the gain. One clock call out of three goes away on the usual path, and the println that follows probably costs far more than that call. Still, this comparison is the one piece of repeated work in these regions that can be dropped without touching what is printed or the order of the other steps, and in checkTimeOrder it is the whole method.

The smallest form would be a second local in each of the six methods, with both tests reading that local. It works, but it leaves six copies of a rule that is easy to get wrong again, since a direct clock call inside a condition looks harmless. I prefer one private static method, printByClock, which takes the three candidate lines, makes both readings and prints the right one. None of the six methods uses now in the lines following the comparison, and checkTimeOrder does nothing else at all, so the reference can live inside the helper.

Passing the three texts does not bring back the cost I am removing. They are string literals, so handing them over builds nothing at run time, and the call itself is tiny beside a clock reading plus a print. The parameters are named earlierLine, sameLine and laterLine, because three adjacent strings are easy to swap and the names tie each one to the order of the readings.

Taking checkTimeOrder as an example, suppose the clock returns 1000 for every call. Today now is 1000, the first test reads 1000 and fails, the else-if reads 1000 and succeeds, and the line beginning "inertia mechanism" is printed after three readings. With printByClock, start is 1000, current is 1000, and the same line comes out after two. If the second reading is 1001 and the time stays there, today's code needs a third reading before it reaches "release", while the new code prints "release" straight from the second.

The backwards case is unchanged. With a reference of 1000 and a next reading of 999, the first test holds today and the line beginning "toxic slim" is printed after two readings. In the new code current is 999, which is below start, so the same line is printed, also after two readings.

One sequence does change its result. If the readings would be 1000, 1000 and 1001, the present code fails the first test on the second reading, fails the equality test on the third, and prints "release". The new code stops at the second reading and prints the "inertia mechanism" line. I think that is the better answer, because the two values being compared really do fall in the same millisecond. It is visible to anyone watching standard output, so it is accepted on purpose rather than slipped in. The same applies if the clock steps around between the second and third reading: whatever happens after the second no longer matters.

There is a neighbouring group I leave alone: comparisons where the reference time comes back from a call into a helper class. There the reference is taken elsewhere, and the helper has probably printed or logged something around it, so the gap before the first test is a different matter. Folding both groups into one method would also need a variant that accepts a reference. The class comment should say plainly that the two groups now behave differently, so that nobody takes the remaining repeated readings for an oversight.

Several comments need attention as well. The class comment says that no method calls another, which stops being true, and that a time value is compared with fresh readings, which is now only half the story. Its conclusion that calls share no state still holds, since printByClock keeps everything in locals. The comment on logArithmeticTrace says the method reads the clock directly, and the one on checkTimeOrder speaks of a first branch. Both should describe what the methods do now.

In getStatusLabel there is an explanatory comment about when each branch can run. That explanation belongs with the comparison, so its content moves to the description of printByClock. In runTimeBasedSelection the comment makes a different point: the reference is taken after the list work, so the earlier steps do not count. This stays true because both readings happen inside the call, which sits in the same spot, and I reword the comment to say so. The position of the comparison matters in the other methods too, so each call stays exactly where its chain stands and the order of output is preserved.

The public methods keep their names, parameters and return types, and printByClock is private, so nothing that calls into this class has to change. It is static because it touches no instance state, which also leaves it usable from the static methods of the class. I place it right after checkTimeOrder, since that method is now little more than a call to it.

A test can swap System.out for a captured stream, call checkTimeOrder, and assert that exactly one line appears and that it is one of the three known texts. The clock is not injectable here, so a test cannot force a particular branch without further machinery, and I would not introduce a clock parameter just for that. What deserves a careful look in review is the argument order at each of the six calls: earlier, same, later, matching the if, else-if and else of today. A swapped pair would still compile and would still print a plausible line.

@@ -3,7 +3,9 @@
  * LogWriter. They combine four recurring steps: a Calendar passed through three ListHelper calls
  * and then formatted as text; a list of string literals that is shuffled and has one random
  * element printed; the integer expression a*b minus a/b, guarded for b of zero; and a time value
- * compared with fresh clock readings to pick one of three messages. The class has no fields, and
+ * compared with the clock to pick one of three messages. A method that takes the time value itself
+ * leaves this to printByClock, which reads the clock only once more; where a helper class supplies
+ * the value, each test takes a fresh reading. The class has no fields, and apart from printByClock
  * no method calls another, so calls share no state and may come in any order. Four methods always
  * end by throwing a RuntimeException. The other methods return fixed string literals or whatever
  * their last helper call returns.
@@ -140,17 +142,10 @@
      * side effects that do not affect the result.
      */
     public String getStatusLabel() {
-        long now = System.currentTimeMillis();
-        // now was read before this comparison, so this branch runs only if the system clock moved
-        // backwards between the reads. The equality branch covers a second read within the same
-        // millisecond, and any later reading falls to the else.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("net controversy");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("garage transition incur define resolute solid");
-        } else {
-            System.out.println("coordination log view questionnaire honorary vine trap hardy hymn");
-        }
+        printByClock(
+                "net controversy",
+                "garage transition incur define resolute solid",
+                "coordination log view questionnaire honorary vine trap hardy hymn");
         System.out.println("cognitive");
         Calendar date;
         String str;
@@ -287,18 +282,14 @@
     }
 
     /**
-     * Reads the clock directly, then derives a from printAndNextInt, and returns the Date produced
-     * while the result is printed and logged.
+     * Prints one of three clock-dependent lines, then derives a from printAndNextInt, and returns
+     * the Date produced while the result is printed and logged.
      */
     public Date logArithmeticTrace() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("exclamation indispensable range inasmuch impair morality endurance grocery pulley preside overtake decorative grocery costume plea");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cubic replacement");
-        } else {
-            System.out.println("botanical debris amend mournful conflict undertake complicated certification abandonment torque migration");
-        }
+        printByClock(
+                "exclamation indispensable range inasmuch impair morality endurance grocery pulley preside overtake decorative grocery costume plea",
+                "cubic replacement",
+                "botanical debris amend mournful conflict undertake complicated certification abandonment torque migration");
         int a = ListHelper.printAndNextInt(193, System.out, "ingenious slight ruling");
         int b = DemoHelper.nextValue(70);
         // For example, a=15 and b=4 give 60 - 3 = 57.
@@ -325,14 +316,10 @@
      * prints one random entry.
      */
     public void shuffleAndPrintRandom() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("consolidate hug explicit stairway plump stain suburban");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("metropolitan lattice tack merge console concert desert prick flush sight fatigue soar quota hook");
-        } else {
-            System.out.println("resemblance interference ecosystem reinforce inaccessible illiterate");
-        }
+        printByClock(
+                "consolidate hug explicit stairway plump stain suburban",
+                "metropolitan lattice tack merge console concert desert prick flush sight fatigue soar quota hook",
+                "resemblance interference ecosystem reinforce inaccessible illiterate");
         ArrayList list = DemoHelper.listOf("crisis", "ally", "content", "manuscript", "deprive");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -484,14 +471,10 @@
         String toStringX = ListHelper.setDayAndFormat(date, 5, dayX, "yyyy-MM-dd").format(date.getTime());
         LogWriter.write("narration", toStringX, "peripheral");
         System.out.println("mechanics dwell flat transition favor hostage introduce mustard");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("plot dispatch deliver solution resident motel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("crisp");
-        } else {
-            System.out.println("supervisor tropical quantify delegate infectious modesty mount obscure extracurricular inspector opposition decay adaptation commence validity");
-        }
+        printByClock(
+                "plot dispatch deliver solution resident motel",
+                "crisp",
+                "supervisor tropical quantify delegate infectious modesty mount obscure extracurricular inspector opposition decay adaptation commence validity");
         int a;
         // logMessageAndNextInt logs two words and returns the int used as the left operand, given
         // 159.
@@ -632,17 +615,31 @@
     }
 
     /**
-     * Only the three-way clock comparison. The first branch needs the system clock to step
+     * Only the three-way clock comparison. The first line needs the system clock to step
      * backwards between the two reads.
      */
     public void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("toxic slim vitamin rigor pirate identical glory untreated layman neighborhood");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("inertia mechanism standardize determine windy remove metallurgy rinse slim conceive theatre diversion limb possibility");
+        printByClock(
+                "toxic slim vitamin rigor pirate identical glory untreated layman neighborhood",
+                "inertia mechanism standardize determine windy remove metallurgy rinse slim conceive theatre diversion limb possibility",
+                "release");
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the order of the readings:
+     * earlierLine only if the system clock moved backwards between them, sameLine if both fall
+     * within the same millisecond, and laterLine otherwise.
+     */
+    private static void printByClock(String earlierLine, String sameLine, String laterLine) {
+        long start = System.currentTimeMillis();
+        // This one reading decides all three cases, so a tick after it cannot change the outcome.
+        long current = System.currentTimeMillis();
+        if (current < start) {
+            System.out.println(earlierLine);
+        } else if (current == start) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("release");
+            System.out.println(laterLine);
         }
     }
 
@@ -665,15 +662,11 @@
         PrintStream out = System.out;
         PrintHelper.printAppended(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
         for(int i = 0;i<10;i++){};
-        // A fresh reference time read after the list work, so this comparison ignores how long the
-        // earlier steps took.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("constrain theft slavery frightful handbook plateau obstacle pious encounter incompetent theatre surgical exert microscopic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("interpretation transition reed");
-        } else {
-            System.out.println("declaration tremendous generalize character clause bridge enormous objective deficiency clash evolve untrustworthy incidentally");
-        }
+        // Both clock readings are taken here, after the list work, so the comparison ignores how
+        // long the earlier steps took.
+        printByClock(
+                "constrain theft slavery frightful handbook plateau obstacle pious encounter incompetent theatre surgical exert microscopic",
+                "interpretation transition reed",
+                "declaration tremendous generalize character clause bridge enormous objective deficiency clash evolve untrustworthy incidentally");
     }
 }
